Rain drops that touch a ship are handled oddly. When a ship answers the collision query, the level's own blocks are skipped for that move, so a drop over a ship that overlaps terrain can pass through world blocks. Impact effects are tied to the clamped displacement, so a drop already resting on the ship casts a zero-length ray and probably produces no ripple or splash. Nothing stops one drop from spawning effects more than once. Ship and world collision should both apply. Each drop that lands on a ship should produce at most one impact effect, including when the contact move is clamped to nothing.

Today the collision step in m_6257_ asks VSClientUtils.entityMovColShipOnly for a ship-clamped displacement first. If the answer is null, it runs Entity.m_198894_ against the level. If the answer is non-null, it calls asyncparticles$shipCollision and uses the ship answer as the final motion. The comment there says outright that ship and world collision are exclusive. That is the first weakness. A drop whose box is near a ship never sees world blocks during that call, so if a ship sits low in terrain or next to a wall, the drop can move into the level's blocks for as long as the ship query keeps answering.

The second weakness is in how the ray for the impact effect is built. asyncparticles$shipCollision receives the clamped movement and casts from the pre-move location to location plus movement plus the normalized movement scaled by the box height from m_82309_(). When the ship clamps the whole request to zero, for example a drop spawned already touching a deck or a deck that rose into a falling drop, m_82541_() on a zero vector gives nothing useful. The ray collapses to a single point and the clip probably misses. The drop then stops, because f_107205_ becomes true when |oldDy| is at least 1.0E-5 and the clamped dy is below it, and it never shows a ripple or splash.

The third weakness is that nothing remembers an effect was already spawned. A normal landing takes two calls. A request of (0, -0.2, 0) with the deck 0.15 below is cut to (0, -0.15, 0), which is partial, so f_107205_ stays false and only f_107218_ is set. The ray, 0.15 plus the box height long, hits and spawns effects. On the next call the request is clamped to zero. Today that second ray is degenerate and probably hides the duplicate, but only by accident. Once I fix the zero-clamp case, the second call would hit again and spawn a second ripple. So the one-shot guard and the ray fix have to go together.

My plan for the collision block is to chain the two steps instead of choosing between them. The ship runs first. The world collision then runs on whatever the ship allowed, which is the full request when the ship answer is null. That way each step can only shorten the motion, and the result respects both kinds of obstacle. I considered the opposite order, world first and ship second. But the existing code already treats the ship answer as the one that needs inspecting, and keeping the ship first lets me compare the world result against the ship result directly.

That comparison decides who owns the impact. Ship effects should fire only when the ship actually limited the drop and the level did not cut further. If entityMovColShipOnly ever returns the request unchanged, which probably happens whenever a ship is merely nearby, spawning effects would be premature, because the extended ray reaches up to a box height beyond the move. If the world result differs from the ship result, the drop met a world block first, and the ship surface behind it should get nothing. I use Vec3.equals for both checks. The collision routines return the same values when an axis is not limited, so exact equality is the right test and no tolerance is needed.

Here is an example under the new lines. The request is (0, -0.2, 0), the ship clamps it to (0, -0.15, 0), and a world block lies 0.05 below. The world step gives (0, -0.05, 0), which does not equal the ship answer, so no ship effect spawns and the drop stops on the world block. Today the same input moves the drop 0.15 down, through that world block, and spawns a ripple or splash on the deck.

For the ray, I pass the requested motion rather than the clamped one. The request is guaranteed non-zero by the surrounding condition, which requires at least one non-zero component and a squared length below f_197408_, so normalizing it is always safe. The ray still starts at the location captured before the boxes move and extends the request by the box height. For a request of (0, -0.4, 0) and an m_82309_() of 0.2, it ends 0.6 below the start, the same reach the current comment describes for an unclamped move. For a request of (0, -0.05, 0) clamped to zero, the ray now runs 0.05 plus the box height downward and can find the deck. Today it has zero length.

The once-per-drop rule needs state on the particle. I add a @Unique boolean to the mixin, which is default-initialised to false, so no constructor change is needed. asyncparticles$shipCollision returns at once when the flag is set. It sets the flag only when the clip reports a BLOCK hit. A miss therefore leaves the drop free to try again on a later call, which matters for the partial-clamp case where the first ray might fall short. I set the flag on any block hit, even when the config switches or the fluid test end up spawning nothing. Otherwise a drop on a dry, non-empty fluid position would re-cast every call for nothing.

While restructuring the hit handling I also factor out the two identical splash spawns and the ripple spawn into small @Unique helpers, using an early return for the miss case. The branching itself stays exactly as it is. The ripple needs doRippleParticles and a water fluid state at the hit's block position. A splash joins it when m_46470_() and doSplashParticles are both true. Otherwise the else-if spawns a lone splash when doSplashParticles is on and the fluid state is empty. The ripple still gets its normal from the hit face direction, transformed through shipToWorld and normalized, and only when the spawned particle is non-null.

Some things stay as they are. The early return on f_107205_, the 1.0E-5 threshold, the f_107218_ rule for any change to a downward delta, the per-axis resets of f_107215_ and f_107217_, and the box shifting with m_82386_ all live outside the collision block and are untouched. The header comment describes the old exclusive flow and the old ray source, so it has to be rewritten. The inline comments for the collision block and the ray also change to match.

Callers will notice two behaviour changes, and the task names both. Drops near ships now stop on world blocks too. Ship impact effects fire at most once per drop, only when the ship is the binding limit, and also when the contact move is clamped to zero. No method signature other than the private helper's parameter meaning changes, and m_6257_ keeps its contract.

There is a cost. Every collided move near a ship now runs both collision queries instead of one. The world query is the one that already runs for every drop away from ships, so the extra cost is limited to drops that a ship query answers. That seems acceptable for correctness.

A test should pin down several cases. A drop spawned touching a deck, requesting (0, -0.05, 0), spawns exactly one effect and stops. A normal landing over two calls, -0.2 cut to -0.15 and then to zero, spawns exactly one effect. A ship answer equal to the request spawns nothing. A world block nearer than the deck stops the drop at the world block and spawns no ship effect. A ray miss on the first contact call still allows a hit on the next call to spawn.

@@ -1,9 +1,11 @@
 /*
  * Replaces the rain particle's displacement method so drops collide with ship blocks as well as
- * the level, and turns ship hits into ripple and splash particles. Each call first asks
- * VSClientUtils.entityMovColShipOnly for a ship-clamped displacement, and a null answer falls back
- * to Entity.m_198894_ against the world. A ship answer also drives asyncparticles$shipCollision,
- * which ray-casts from the position held before the move and spawns effects at the hit. Afterwards
+ * the level, and turns ship landings into ripple and splash particles. Each call first asks
+ * VSClientUtils.entityMovColShipOnly for a ship-clamped displacement, then runs Entity.m_198894_
+ * against the world on whatever the ship allowed (the full request when the answer is null). When
+ * the ship was the binding limit, asyncparticles$shipCollision ray-casts from the position held
+ * before the move along the requested displacement and spawns effects at the hit, at most once per
+ * drop. Afterwards
  * the inherited asyncparticles$weathersAABB and the particle box are shifted by the same delta,
  * keeping them aligned for the next call.
  */
@@ -42,6 +44,11 @@
         super(clientLevel, x, y, z);
     }
 
+    // Set once a ship ray-cast has hit a block, so each drop spawns its ripple/splash at most once
+    // even when the landing spans several moves.
+    @Unique
+    private boolean asyncparticles$impactSpawned;
+
 
     /**
      * Once f_107205_ is set the early return makes the particle stop moving for good, since
@@ -76,20 +83,27 @@
                     this.f_107208_
             );
 
-            // Ship and world collision are exclusive: when a ship clamps the motion, world blocks
-            // are not checked in the same call.
-            if (shipMovement == null) {
-                motion = Entity.m_198894_(
-                        null,
-                        motion,
-                        asyncparticles$weathersAABB,
-                        this.f_107208_,
-                        List.of()
-                );
-            } else {
-                asyncparticles$shipCollision(location, shipMovement);
-                motion = shipMovement;
+            // Ship collision clamps first, then world blocks clamp whatever the ship allowed, so a
+            // drop near a ship still stops on the level's own blocks.
+            Vec3 allowed = shipMovement == null ? motion : shipMovement;
+            Vec3 worldMovement = Entity.m_198894_(
+                    null,
+                    allowed,
+                    asyncparticles$weathersAABB,
+                    this.f_107208_,
+                    List.of()
+            );
+
+            // Ship effects belong to the ship only when it actually cut the request and the level
+            // did not cut it further; otherwise the drop met a world block first or nothing at all.
+            if (
+                    shipMovement != null &&
+                            !shipMovement.equals(motion) &&
+                            worldMovement.equals(shipMovement)
+            ) {
+                asyncparticles$shipCollision(location, motion);
             }
+            motion = worldMovement;
 
             pDx = motion.f_82479_;
             pDy = motion.f_82480_;
@@ -124,19 +138,23 @@
         }
     }
 
-    // Ray-casts against the ship along the movement (extended by the box height) and spawns ripple/splash particles at the hit
-    @Unique
-    private void asyncparticles$shipCollision(Vec3 location, Vec3 movement) {
+    // Ray-casts against the ship along the requested movement (extended by the box height) and spawns ripple/splash
+    // particles at the hit, at most once per drop
+    @Unique
+    private void asyncparticles$shipCollision(Vec3 location, Vec3 requested) {
+        if (asyncparticles$impactSpawned) return;
+
         Minecraft mc = Minecraft.m_91087_();
-        // For movement (0, -0.4, 0) and an m_82309_() value of 0.2, the ray ends 0.6 below the
-        // start, reaching past the end of the move.
+        // The ray follows the requested movement rather than the clamped one, so a drop whose move
+        // was clamped to zero still reaches the surface. For a request of (0, -0.4, 0) and an
+        // m_82309_() value of 0.2, the ray ends 0.6 below the start, reaching past the move.
         ShipHitResult hit = VSClientUtils.clipShip(
                 this.f_107208_,
                 new ClipContext(
                         location,
                         location
-                                .m_82549_(movement)
-                                .m_82549_(movement
+                                .m_82549_(requested)
+                                .m_82549_(requested
                                         .m_82541_()
                                         .m_82490_(asyncparticles$weathersAABB.m_82309_())
                                 ),
@@ -147,73 +165,77 @@
                 true
         );
 
-        // Misses and non-block results spawn nothing.
-        if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 spawnPos = hit.m_82450_();
-
-            // The fluid is read from the level at the hit's block position, and that state decides
-            // between ripple and splash.
-            FluidState fluidState = this.f_107208_.m_6425_(hit.m_82425_());
-
-            // The ripple branch needs both the config switch and the fluid match; otherwise
-            // control falls to the else-if, which has its own test.
-            if (
-                    ParticleRainClient.config.doRippleParticles
-                            && fluidState.m_164512_(Fluids.f_76193_)
-            ) {
-                Particle particle = mc.f_91061_.m_107370_(
-                        (ParticleOptions) ParticleRegistry.RIPPLE.get(),
-                        spawnPos.f_82479_,
-                        spawnPos.f_82480_,
-                        spawnPos.f_82481_,
-                        0,
-                        0,
-                        0
-                );
-
-                // Spawning can yield null, in which case no normal is set.
-                if (particle != null) {
-                    // The hit face's direction is in ship space; shipToWorld rotates it into world
-                    // space and normalize restores unit length before the ripple receives it.
-                    Vec3i normal = hit.m_82434_().m_122436_();
-                    Vector3f worldNormal = hit.shipToWorld
-                            .transformDirection(
-                                    new Vector3f(
-                                            normal.m_123341_(),
-                                            normal.m_123342_(),
-                                            normal.m_123343_()
-                                    )
+        // Misses and non-block results spawn nothing and leave the drop free to try again on a
+        // later move; any block hit uses up the drop's single impact.
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return;
+        asyncparticles$impactSpawned = true;
+
+        Vec3 spawnPos = hit.m_82450_();
+
+        // The fluid is read from the level at the hit's block position, and that state decides
+        // between ripple and splash.
+        FluidState fluidState = this.f_107208_.m_6425_(hit.m_82425_());
+
+        // The ripple branch needs both the config switch and the fluid match; otherwise
+        // control falls to the else-if, which has its own test.
+        if (
+                ParticleRainClient.config.doRippleParticles
+                        && fluidState.m_164512_(Fluids.f_76193_)
+        ) {
+            asyncparticles$spawnRipple(mc, hit, spawnPos);
+
+            // Alongside the ripple, a splash is added only when the level's m_46470_() and the
+            // splash config are both true.
+            if (this.f_107208_.m_46470_() && ParticleRainClient.config.doSplashParticles) {
+                asyncparticles$spawnSplash(mc, spawnPos);
+            }
+        } else if (ParticleRainClient.config.doSplashParticles && fluidState.m_76178_()) {
+            // Reached when the ripple test fails; a splash then needs the splash config and
+            // fluidState.m_76178_().
+            asyncparticles$spawnSplash(mc, spawnPos);
+        }
+    }
+
+    @Unique
+    private void asyncparticles$spawnRipple(Minecraft mc, ShipHitResult hit, Vec3 spawnPos) {
+        Particle particle = mc.f_91061_.m_107370_(
+                (ParticleOptions) ParticleRegistry.RIPPLE.get(),
+                spawnPos.f_82479_,
+                spawnPos.f_82480_,
+                spawnPos.f_82481_,
+                0,
+                0,
+                0
+        );
+
+        // Spawning can yield null, in which case no normal is set.
+        if (particle != null) {
+            // The hit face's direction is in ship space; shipToWorld rotates it into world
+            // space and normalize restores unit length before the ripple receives it.
+            Vec3i normal = hit.m_82434_().m_122436_();
+            Vector3f worldNormal = hit.shipToWorld
+                    .transformDirection(
+                            new Vector3f(
+                                    normal.m_123341_(),
+                                    normal.m_123342_(),
+                                    normal.m_123343_()
                             )
-                            .normalize();
-                    ((RippleParticleAddon) particle).asyncedParticles$setNormal(worldNormal);
-                }
-
-                // Alongside the ripple, a splash is added only when the level's m_46470_() and the
-                // splash config are both true.
-                if (this.f_107208_.m_46470_() && ParticleRainClient.config.doSplashParticles) {
-                    mc.f_91061_.m_107370_(
-                            ParticleTypes.f_123761_,
-                            spawnPos.f_82479_,
-                            spawnPos.f_82480_,
-                            spawnPos.f_82481_,
-                            0,
-                            0,
-                            0
-                    );
-                }
-            } else if (ParticleRainClient.config.doSplashParticles && fluidState.m_76178_()) {
-                // Reached when the ripple test fails; a splash then needs the splash config and
-                // fluidState.m_76178_().
-                mc.f_91061_.m_107370_(
-                        ParticleTypes.f_123761_,
-                        spawnPos.f_82479_,
-                        spawnPos.f_82480_,
-                        spawnPos.f_82481_,
-                        0,
-                        0,
-                        0
-                );
-            }
-        }
+                    )
+                    .normalize();
+            ((RippleParticleAddon) particle).asyncedParticles$setNormal(worldNormal);
+        }
+    }
+
+    @Unique
+    private void asyncparticles$spawnSplash(Minecraft mc, Vec3 spawnPos) {
+        mc.f_91061_.m_107370_(
+                ParticleTypes.f_123761_,
+                spawnPos.f_82479_,
+                spawnPos.f_82480_,
+                spawnPos.f_82481_,
+                0,
+                0,
+                0
+        );
     }
 }
